Event handlers are looked up only by a record's exact runtime class. A subclass of an event type that already has a handler therefore gets no extras in `onEvent`, and `afterEvent` reports it as unhandled. Nothing is encoded or sent for it. Integrators who add specialised record subclasses must register the same handler again for every subclass, and a missed registration silently drops those events.

Add an opt-in setting so the dispatcher falls back to the handler of the nearest handled superclass. Leave it off by default, so existing setups keep today's behaviour exactly.

Today both entry points key the handler map on `record.getClass()`. `onEvent` adds extras only when `handlers.containsKey(record.getClass())`. `afterEvent` does `handlers.get(record.getClass())` and returns false when that is null. The comment in `onEvent` already spells out the consequence: a subclass of a handled event gets nothing unless it has its own entry. The asymmetry is odd, because the crash branch uses `instanceof CrashEvent` and so already treats subclasses as crashes. Handler selection, on the other hand, ignores the class hierarchy.

Take a record of class B that extends a handled class A, where only A is in the map. Under the present lines, `onEvent` leaves the bundle untouched and `afterEvent` returns false. The event never reaches `invokeHandler`. With the new setting enabled, both methods resolve B to the key A. The extras are added, the handler registered for A runs, and `afterEvent` returns true. With the setting left off, B behaves exactly as it does now.

I want this opt-in rather than always on. Falling back silently changes which events get reported, and some deployment may rely on a subclass being dropped. The simplest route would be changing the constructor signature to take a flag. But the dispatcher is probably constructed in `ServiceRegistrar` and bound into a container, and I don't want to disturb that call. So I add a package-level setter and a field that defaults to false. I make the field volatile because `invokeHandler` is reached from executor threads through `DispatchRunnable`. Those threads don't read the flag, but `onEvent` and `afterEvent` may be called from different threads than the one that configures the dispatcher.

The lookup logic goes into one private helper used by both methods, so they apply the same rule about what counts as handled. The helper returns the matching map key rather than the handler. That lets `onEvent` keep its `containsKey` semantics. With the flag off, the helper's first iteration is exactly `handlers.containsKey(record.getClass())` and the loop stops there. Even a map entry with a null value behaves as before: `onEvent` still adds extras, and `afterEvent`, doing `get` on the returned key, still sees null and returns false.

With the flag on, the helper walks `getSuperclass()` nearest first and returns the first class present in the map. The nearest match wins, so if both A and B are registered, B keeps its own handler. I stop the walk as soon as a class is no longer assignable to `UserEventRecord`. That keeps unrelated ancestors such as `Object` out of the lookup, even if someone puts odd keys in the raw `Map`. Interfaces are not consulted. Only the superclass chain is, which matches how the map is keyed by concrete record classes today.

The header comment and the `onEvent` comment both say lookup uses the exact class. Both become inaccurate once the setting exists, so I reword them to describe the default and the opt-in fallback. I also extend the comment about `afterEvent` returning false to cover superclasses. The crash branch and `invokeHandler` need no change. A fallback handler is passed into `invokeHandler` just like an exact one, and the envelope is built the same way.

One edge case is that `onEvent` and `afterEvent` each read the flag on their own. If someone toggles it between the two calls for the same record, extras and dispatch could disagree. I document on the setter that it should be set before events flow. Records already queued on the executor carry the handler they were given, so toggling never affects them. I also keep the flag read in a local inside the helper, so one lookup walks the chain consistently.

A test should pin down three cases. With the setting off, a subclass of a handled class gets no extras and `afterEvent` returns false. With it on, the same subclass gets the extras, `afterEvent` returns true, and the parent's handler's `fillEvent` receives the record. When both parent and subclass are registered, the subclass's own handler is chosen regardless of the setting. A crash subclass should, with the setting on, resolve to the crash handler and still run inline.

@@ -1,6 +1,7 @@
 /*
  * Turns user event records into serialized envelopes and hands them to a reporter. onEvent
- * enriches the extras bundle for records whose exact class has a handler; afterEvent picks that
+ * enriches the extras bundle for records whose exact class has a handler, or, when superclass
+ * matching is enabled, whose nearest handled superclass has one; afterEvent picks that
  * handler and runs invokeHandler, inline for crash events and on the executor otherwise.
  * invokeHandler stamps app id, device type and platform into a client event message, lets the
  * handler fill the rest of the envelope, then passes the bytes with the account and surface names
@@ -23,6 +24,9 @@
     private Executor executor;
     private LogEventCallback reporter;
     private Map handlers;
+    // When true, a record whose exact class has no handler falls back to the handler of its
+    // nearest superclass that has one. Off by default, so lookup uses the exact class only.
+    private volatile boolean matchSuperclasses;
 
     SocialEventDispatcher(Context context, ClientAppId clientAppId, Map handlers, AccountNameProvider eventLogger, LogSession logSession,
                           Executor executor, LogEventCallback reporter) {
@@ -39,11 +43,36 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Lets records of an unhandled subclass use the handler registered for their nearest handled
+     * superclass. Set before events are dispatched; records already queued keep the handler they
+     * were given.
+     */
+    final void setMatchSuperclasses(boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
+    }
+
+    // Returns the key under which the handler for recordClass is registered, or null if none.
+    // Superclasses are tried, nearest first, only while matching is enabled and only while they
+    // are still UserEventRecord types.
+    private Class handlerKeyFor(Class recordClass) {
+        boolean matchSuperclasses = this.matchSuperclasses;
+        for (Class type = recordClass; type != null; type = matchSuperclasses ? type.getSuperclass() : null) {
+            if (!UserEventRecord.class.isAssignableFrom(type)) {
+                return null;
+            }
+            if (this.handlers.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onEvent(Context context, UserEventRecord record, Bundle bundle) {
-        // Lookup uses the record's exact runtime class, so a subclass of a handled event gets no
-        // extras unless it has its own handler.
-        if (this.handlers.containsKey(record.getClass())) {
+        // Lookup uses the record's exact runtime class unless superclass matching is enabled; by
+        // default a subclass of a handled event gets no extras unless it has its own handler.
+        if (handlerKeyFor(record.getClass()) != null) {
             EventUtils.addEventExtras(context, record, this.eventLogger, bundle);
             EventUtils.addContextExtras(context, bundle);
         }
@@ -51,9 +80,10 @@
 
     @Override
     public final boolean afterEvent(UserEventRecord record, Bundle bundle) {
-        EventHandler handler = (EventHandler) this.handlers.get(record.getClass());
-        // false tells the caller that no handler exists for this class; nothing is encoded or
-        // sent.
+        Class handlerKey = handlerKeyFor(record.getClass());
+        EventHandler handler = handlerKey == null ? null : (EventHandler) this.handlers.get(handlerKey);
+        // false tells the caller that no handler exists for this class (or, with superclass
+        // matching, for any of its superclasses); nothing is encoded or sent.
         if (handler == null) {
             return false;
         }
